When someone invites several users at once and the same address appears in two rows, perhaps with different capitals or a stray space, that person is invited twice and counted twice in the priority and usage metrics. A row of only spaces is also treated as an address.

Each person should get one invitation. Strip surrounding whitespace, skip rows that are then blank, and treat addresses differing only in case as the same. Keep the first spelling and its place in the order. If repeated rows disagree on role, editor wins. The user, editor and viewer counts must match who is actually invited.

The loop in run takes each pair from the USERNOTE_USERS list and applies a single test to it: the address must be neither null nor empty. Whatever passes goes into invitees exactly as it was typed, with REVIEWER if the flag is true and EDITOR otherwise. Nothing compares a row with the ones before it, and nothing looks at whitespace. So the list that the task sends on is a list of filled-in rows, not a list of people.

That difference matters because invitees has two consumers. The header comment says the task sends it to the user-note manager, and getPriority and getMetricParams count its entries. A repeated row therefore probably produces a second invitation for the same person, and it certainly raises the counts. If the two rows carry different flags, the same person is also sent with two roles, and the result then depends on how the receiving side handles the conflict.

Take the rows (" b ", false), ("B", true), ("  ", false), ("a", true). Today all four pass the isEmpty test, since a string of two spaces is not empty. The list becomes " b " as EDITOR, "B" as REVIEWER, two spaces as EDITOR and "a" as REVIEWER. getPriority returns 2, and the metrics report num_users 4, num_editors 2 and num_viewers 2. What the user meant is two people, b and a.

The right place to fix this is where the list is built. I could filter repeats inside getPriority and countReviewers instead, but then the metrics would look right while the task still sent the duplicates, and each counter would need the same rule. With the list itself clean, both counters stay as simple filters and agree with what is sent. I move the building step into a private method, collectInvitees, so that run still reads as fetch, build, launch.

For the merging I use a LinkedHashMap from a comparison key to the address and role pair. The key is the trimmed address in lower case, while the value keeps the trimmed address as the user first typed it, so the invitation does not silently change its capitals. The map preserves insertion order, and replacing the value of an existing key does not move it, so people stay in the order in which they first appear. A TreeMap with a case-insensitive comparator would find the same duplicates but would sort the invitees, which is a change nobody needs.

Lower-casing needs Locale.ROOT. With the default locale, a Turkish system maps a capital I to a dotless i, and two spellings of one address would then fail to match on that machine only. Strictly speaking, the part of a mail address before the at sign may be case-sensitive, but mail systems in ordinary use do not tell such addresses apart. Treating them as the same person is the sensible reading of a form filled in by hand.

Conflicting roles need a definite rule. Keeping the first row or the last row would make the role depend on row order, which says little about intent. I let EDITOR win: if any row for a person asks for editor, they become an editor, and a later reviewer row does not take that away. The code needs only one extra branch, because a repeated reviewer row never changes anything and a repeated editor row simply replaces the stored pair with an EDITOR one under the first spelling.

With the new lines the four rows above become "b" as EDITOR and "a" as REVIEWER. The first row is trimmed and stored, the second finds the key b already there and is ignored as a reviewer repeat, and the third is blank after trimming and skipped. getPriority returns 1, and the metrics report 2 users, 1 editor and 1 viewer. With ("a", true), ("b", false), ("A", false), today's result is three entries with 2 editors and 1 viewer. Afterwards it is "a" and "b", both EDITOR, in that order, giving 2 editors, 0 viewers and 2 users.

Some edges should keep behaving as they do. A null address is still skipped, as is an empty one, and the flag is still read only after the address has passed its test, so a blank row never has its flag unboxed. If every row is blank, invitees is an empty list and the task is still launched, just as happens now when every address is empty. Clean input without repeats yields the same pairs in the same order. LeftMenuPane creates the action with the no-argument constructor and DialogFactory only tests its type, so neither is affected.

Several comments have to move with the behaviour. The header says only null or empty addresses are dropped, the example in run shows no repeated row, and the note on getPriority points at that example. The remark on num_users credits run with assigning the roles, which will now happen in collectInvitees. The sum itself remains valid, because every merged entry still has exactly one of the two roles. The field comment should also say that each person appears once, since the counters rely on it.

A test should pin down the list through what can be observed: getPriority, countReviewers and the three metric values after a run. The useful cases are a repeat that differs only in case, a repeat that differs only in surrounding spaces, a row of spaces alone, and a role conflict in both orders, reviewer first and editor first, each ending as one editor. If the manager can be replaced in the test, it should also check that the first spelling and the original order reach it. One plain list without repeats should confirm that ordinary invitations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Invites several users at once. run turns the USERNOTE_USERS list of address and flag pairs into
- * address and role pairs, dropping null or empty addresses. The task then sends that list to the
- * user-note manager. getPriority counts editors and countReviewers counts reviewers.
+ * address and role pairs, dropping blank addresses and merging rows that name the same person, so
+ * that nobody is invited or counted twice. The task then sends that list to the user-note manager.
+ * getPriority counts editors and countReviewers counts reviewers.
  * getMetricParams uses both counts, so it depends on run having built the list.
  */
 package com.synezo.evc.gui.main.actions.controlpanel.user;
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InviteUsersAction extends UserNoteAction implements AddEditorsProvider {
 
     /**
-     * Built anew on each run and null before the first run.
+     * Built anew on each run and null before the first run. Holds each person once, with a trimmed
+     * address, so its entries can be counted as people.
      */
     private List<Pair<String, RoleType>> invitees;
 
@@ -39,17 +44,36 @@
     public ActionStatus run() {
         List<Pair<String, Boolean>> inviteesList = (List<Pair<String, Boolean>>) params.get(List.class, ParameterKeyType.USERNOTE_USERS.name());
 
-        invitees = new ArrayList<>();
-        // Example: [(a, true), ("", false), (b, false)] becomes [(a, REVIEWER), (b, EDITOR)], and
-        // the empty address is skipped.
-        for (Pair<String, Boolean> item : inviteesList) {
-            if (item.first != null && !item.first.isEmpty()) {
-                // the flag marks reviewers
-                RoleType role = item.second?  RoleType.REVIEWER : RoleType.EDITOR;
-                invitees.add(new Pair<>(item.first, role));
+        invitees = collectInvitees(inviteesList);
+        return runWithResult(createTask());
+    }
+
+    /**
+     * Turns the entered rows into one address and role pair per person, in order of first
+     * appearance. Addresses are trimmed, and those that differ only in case count as the same
+     * person, who keeps the first spelling. If the rows of one person disagree, EDITOR wins.
+     */
+    private List<Pair<String, RoleType>> collectInvitees(List<Pair<String, Boolean>> rows) {
+        // Example: [(a, true), ("", false), (" b ", false), (B, true)] becomes
+        // [(a, REVIEWER), (b, EDITOR)]. The empty address is skipped and B is merged into b.
+        Map<String, Pair<String, RoleType>> byAddress = new LinkedHashMap<>();
+        for (Pair<String, Boolean> row : rows) {
+            String address = row.first == null ? "" : row.first.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            // the flag marks reviewers
+            RoleType role = row.second ? RoleType.REVIEWER : RoleType.EDITOR;
+            String key = address.toLowerCase(Locale.ROOT);
+            Pair<String, RoleType> known = byAddress.get(key);
+            if (known == null) {
+                byAddress.put(key, new Pair<>(address, role));
+            } else if (role == RoleType.EDITOR) {
+                // replacing the value keeps the position of the first row
+                byAddress.put(key, new Pair<>(known.first, role));
             }
         }
-        return runWithResult(createTask());
+        return new ArrayList<>(byAddress.values());
     }
 
     protected StatusTask createTask() {
@@ -66,7 +90,8 @@
 
     @Override
     public long getPriority() {
-        // Number of EDITOR invitees, e.g. 1 for the example list in run.
+        // Number of people invited as EDITOR, each counted once, e.g. 1 for the example list in
+        // collectInvitees.
         return invitees.stream().filter(pair -> pair.getSecond().equals(RoleType.EDITOR)).count();
     }
 
@@ -79,8 +104,8 @@
         HashMap params = super.getMetricParams();
         long numEditors = getPriority();
         long numViewers = countReviewers();
-        // num_users is the sum of both counts, which equals the list size because run gives every
-        // entry either EDITOR or REVIEWER.
+        // num_users is the sum of both counts, which equals the number of people invited because
+        // collectInvitees keeps one entry per person and gives it either EDITOR or REVIEWER.
         params.put("num_users", numEditors+numViewers);
         params.put("num_editors", numEditors);
         params.put("num_viewers", numViewers);
